The PIN tests repeat the same long assertion lines over and over. Toast checks, prompt checks, the on/off drawable of the Settings switches, "the next started screen is the main screen", the lock-screen intent and the intent extra keys are each spelled out in full several times, and every Settings step repeats the same click-then-open pair. That makes the flows hard to read and easy to get subtly wrong, for example by typing a key differently in one place. The flows should read as short steps, with each check written once. Every existing assertion has to stay just as strict.

The test class walks through the PIN flows: setting, changing and turning off the PIN from Settings, unlocking at start, forgot-PIN by keystore password, and the lock shown when a screen comes back. The flows are fine, but each step is a long line. Checking a toast means `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. The Settings test alone does this four times, and the two start-up tests do it twice more. Checking the prompt of the topmost fragment is another long `assertEquals(app.getString(...), message(pin).getText().toString())`, used three times.

The switch state check, `assertEquals(R.drawable.btn_use_01, shadowOf(pinIcon.getDrawable()).getCreatedFromResId())`, appears three times with either btn_use_01 or btn_use_02. The comment that explains which drawable means "on" sits only next to the first use. Someone reading the third use on the fingerprint icon has to scroll back to learn that btn_use_02 means off.

Both start-up tests contain the same long line asserting that the next started activity's class name is MainActivity. The lock-screen PIN activity is built twice with an identical two-line `Robolectric.buildActivity(PinCodeActivity.class, new Intent(...).putExtra("extra_is_pause_activity", true))`. Once it ends in `.setup().get()`, once in `.setup()`. The key "extra_is_pause_activity" is typed four times across the file, and "extra_is_login" and "extra_transaction_data" appear as raw literals too. A typo in any of them would not fail to compile. It would just make an extra read false, and the assertion would fail for a misleading reason.

The Settings test also repeats a fixed pair three times: `settings.findViewById(id).performClick()` immediately followed by `child(settings)`. `child` only makes sense right after a click, since it pops the next started-for-result intent off the shadow queue. Splitting the two invites a future caller to call `child` without clicking, or to click twice. That would leave a stale request on the queue, which `returnResult` would then pair with the wrong screen.

I want each of these to be written once, as small private helpers named after what they check. The first is `assertToast(int)`, which compares the latest toast to a string resource. The second is `assertMessage(FragmentActivity, int)` for the topmost prompt. `assertSwitch(ImageView, boolean)` maps true to btn_use_01 and false to btn_use_02, and carries the explanatory comment. `assertStarted(Activity, Class<?>)` checks the next started screen. `lockScreen()` returns the set-up controller for a PIN screen opened as a lock. `child` takes the id of the Settings entry to click, so clicking and opening are one call. The extra keys become three private constants at the top of the class.

I could go further and fold the whole "click, type twice, return result" sequence into one helper. I decide against that. The three Settings steps differ in what happens between opening and returning. The first asserts the re-entry prompt between the two PINs. The change step asserts the current-PIN prompt, then types a wrong PIN and checks the toast. The off step types only once. A helper covering all three would need flags or callbacks, and the test would stop reading as the user's path. Keeping `typePin` calls visible in the test body keeps each flow legible. Folding `AppRun.nextScreen` in `fromSplash` into `assertStarted` is also wrong. `nextScreen` probably does its own waiting or queue handling, while `assertStarted` reads `getNextStartedActivity` directly, exactly as the two MainActivity checks do now.

Not one assertion is loosened. Each helper contains exactly the expression it replaces. For example, `assertToast(R.string.text_error_not_match_pin_code)` still evaluates `assertEquals(app.getString(R.string.text_error_not_match_pin_code), ShadowToast.getTextOfLatestToast())`. After the wrong PIN "11111" in the change step, it therefore still expects that exact toast text. `assertSwitch(pinIcon, true)` after setting "24680" twice still compares against `R.drawable.btn_use_01`. `assertSwitch(fingerIcon, false)` after turning the PIN off still compares against `R.drawable.btn_use_02`, through the same `getCreatedFromResId()` call on the shadow of the icon's drawable.

Ordering matters in a few places, and the helpers keep it. The toasts after setting and changing the PIN appear only after a delay, so `AppRun.idleFor(300)` stays in the test body immediately before those `assertToast` calls, not inside the helper. A helper that idled on its own would hide the wait and would also shift the timing of the toasts checked right after `returnResult` without idling. For the wrong-PIN check in the change flow, `typePin` already idles for 1100 ms before the toast is read, and that is unchanged.

The new `child(settings, entry)` clicks the entry and then calls `shadowOf(settings).getNextStartedActivityForResult()`. That is the same order as before, so the request it stores for `returnResult` is the one the click produced. The click comes first and the read second, so there is no way for a leftover request to slip in between. The Settings test passes `R.id.mib_fragment_setting_pin_code_view` for both the first set and the final turn-off, and `R.id.mib_fragment_setting_change_pin_code_view` for the change. These are the same ids it clicks today.

`lockScreen()` returns the `ActivityController<PinCodeActivity>` after `setup()`. The recreate test needs the controller to call `recreate()`, and the forgot-PIN lock test takes `.get()`. One helper therefore serves both without duplicating the intent building. The comment about what `extra_is_pause_activity` means moves into the helper and the constant's doc, since it describes the intent rather than the one test that happened to carry it.

In the lock loop, `lock.getBooleanExtra(EXTRA_IS_PAUSE_ACTIVITY, false)` reads the same key as before. The test now reads the very constant it uses to build its own lock intents. That is the point: the key the app puts on its lock intent and the key the test uses to open lock screens are one spelling, checked in one place. The same goes for `EXTRA_IS_LOGIN` in `fromSplash` and `EXTRA_TRANSACTION_DATA` for the detail screen. The values stay character for character "extra_is_pause_activity", "extra_is_login" and "extra_transaction_data", so the app under test sees nothing different.

Two cases show the outcome concretely. In the start-up test, after typing "97531", the old line compares `MainActivity.class.getName()` with the class name of `shadowOf(pin).getNextStartedActivity().getComponent()`. `assertStarted(pin, MainActivity.class)` compares exactly those two strings. If no activity was started, both versions throw a NullPointerException on `getComponent()`. The forgot-PIN start test after entering "86420" twice behaves the same way. In the change step, entering "11111" against the stored "24680" yields the "not match" toast under both versions. Entering "24680" then "13579" twice leaves `storedPin()` returning "13579" under both.

Nothing outside the test class calls these private helpers, and the changed `child` signature is private too, so no caller is affected. The file header still holds: `child` still opens the screen Settings asked for and remembers the request, and `returnResult` still has to follow it. Each test keeps the same number and strength of assertions, only stated once in the helpers. What the suite pins down stays the same: the same prompts, toasts, switch drawables, started screens, stored PINs and lock extras. A future flow, such as a second lock screen, can now check them in one line each.

@@ -58,6 +58,13 @@
 /** PIN: set, change and turn off from Settings; unlock at start; lock after leaving; forgot PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class PinCodeActivityTest {
+
+    /** Marks a PIN or fingerprint screen as a lock over another screen rather than the start route. */
+    private static final String EXTRA_IS_PAUSE_ACTIVITY = "extra_is_pause_activity";
+    /** Marks the PIN screen as the start route that leads on to the main screen. */
+    private static final String EXTRA_IS_LOGIN = "extra_is_login";
+    /** Carries the TransactionData the detail screen needs to start. */
+    private static final String EXTRA_TRANSACTION_DATA = "extra_transaction_data";
 
     /**
      * The application context is shared by every test for resources and preferences.
@@ -89,49 +96,43 @@
         ImageView pinIcon = settings.findViewById(R.id.mib_fragment_setting_pin_code_check_box);
 
         // First PIN: five digits, twice.
-        settings.findViewById(R.id.mib_fragment_setting_pin_code_view).performClick();
-        PinCodeActivity pin = child(settings);
+        PinCodeActivity pin = child(settings, R.id.mib_fragment_setting_pin_code_view);
         typePin(pin, "24680");
-        assertEquals(app.getString(R.string.text_input_re_pin_number), message(pin).getText().toString());
+        assertMessage(pin, R.string.text_input_re_pin_number);
         typePin(pin, "24680");
         returnResult(settings, pin);
-        // btn_use_01 is the drawable the switch shows when the PIN is on, and btn_use_02 when it
-        // is off.
-        assertEquals(R.drawable.btn_use_01, shadowOf(pinIcon.getDrawable()).getCreatedFromResId());
+        assertSwitch(pinIcon, true);
         // The toast is shown after a short delay, so the looper is idled before it is read.
         AppRun.idleFor(300);
-        assertEquals(app.getString(R.string.text_message_pin_code_has_been_set), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.text_message_pin_code_has_been_set);
         assertTrue(SharedPreferencesUtil.getPinCode(app));
 
         // Change: a wrong current PIN is refused, the right one lets a new PIN be entered twice.
-        settings.findViewById(R.id.mib_fragment_setting_change_pin_code_view).performClick();
-        pin = child(settings);
-        assertEquals(app.getString(R.string.text_input_current_pin_number), message(pin).getText().toString());
+        pin = child(settings, R.id.mib_fragment_setting_change_pin_code_view);
+        assertMessage(pin, R.string.text_input_current_pin_number);
         // A wrong current PIN only toasts and keeps the screen open; the right one moves on to the
         // new PIN entered twice.
         typePin(pin, "11111");
-        assertEquals(app.getString(R.string.text_error_not_match_pin_code), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.text_error_not_match_pin_code);
         typePin(pin, "24680");
         typePin(pin, "13579");
         typePin(pin, "13579");
         returnResult(settings, pin);
         AppRun.idleFor(300);
-        assertEquals(app.getString(R.string.text_success_message_change_pin_code), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.text_success_message_change_pin_code);
         // The PIN is stored encoded, and storedPin decodes it for comparison.
         assertEquals("13579", storedPin());
 
         // Off: the current PIN turns the PIN off, and fingerprint login with it.
         SharedPreferencesUtil.setFingerPrintLogin(app, true);
-        settings.findViewById(R.id.mib_fragment_setting_pin_code_view).performClick();
-        pin = child(settings);
+        pin = child(settings, R.id.mib_fragment_setting_pin_code_view);
         typePin(pin, "13579");
         returnResult(settings, pin);
-        assertEquals(R.drawable.btn_use_02, shadowOf(pinIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(app.getString(R.string.text_message_pin_code_fingerprint_login_disabled), ShadowToast.getTextOfLatestToast());
+        assertSwitch(pinIcon, false);
+        assertToast(R.string.text_message_pin_code_fingerprint_login_disabled);
         assertFalse(SharedPreferencesUtil.getPinCode(app));
         assertFalse(SharedPreferencesUtil.getFingerPrintLogin(app));
-        ImageView fingerIcon = settings.findViewById(R.id.mib_fragment_setting_finger_print_login_image_view);
-        assertEquals(R.drawable.btn_use_02, shadowOf(fingerIcon.getDrawable()).getCreatedFromResId());
+        assertSwitch(settings.findViewById(R.id.mib_fragment_setting_finger_print_login_image_view), false);
     }
 
     @Test
@@ -141,13 +142,13 @@
         PinCodeActivity pin = fromSplash();
 
         typePin(pin, "97530");
-        assertEquals(app.getString(R.string.text_error_not_match_pin_code), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.text_error_not_match_pin_code);
         // A wrong PIN clears the field for the next try and starts no screen.
         assertEquals("", pinField(pin).getText().toString());
         assertNull(shadowOf(pin).getNextStartedActivity());
 
         typePin(pin, "97531");
-        assertEquals(MainActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(pin, MainActivity.class);
     }
 
     @Test
@@ -158,28 +159,25 @@
         // The dialog asks for the keystore password of the imported login, not for an old PIN.
         Dialog popup = openForgotPin(pin);
         unlock(popup, "wrong" + password);
-        assertEquals(app.getString(R.string.text_message_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.text_message_passwords_do_not_match);
         // A wrong password leaves the dialog open with the mismatch toast.
         assertTrue(popup.isShowing());
         unlock(popup, password);
         assertFalse(popup.isShowing());
 
         // After the password is accepted, the topmost PIN fragment asks for a new PIN.
-        assertEquals(app.getString(R.string.text_new_input_pin_number), message(pin).getText().toString());
+        assertMessage(pin, R.string.text_new_input_pin_number);
         typePin(pin, "86420");
         typePin(pin, "86420");
         // At start, the new PIN entered twice leads straight on to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(pin, MainActivity.class);
         assertEquals("86420", storedPin());
     }
 
     @Test
     public void forgotPinOnTheLockScreenSavesTheNewPin() {
         setPin("97531");
-        // extra_is_pause_activity opens the PIN screen as a lock over another screen rather than
-        // as the start route.
-        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class,
-                new Intent(app, PinCodeActivity.class).putExtra("extra_is_pause_activity", true)).setup().get();
+        PinCodeActivity pin = lockScreen().get();
 
         unlock(openForgotPin(pin), password);
         typePin(pin, "75319");
@@ -193,8 +191,7 @@
     @Test
     public void aRecreatedLockScreenKeepsOnePinFragmentAndStillUnlocks() {
         setPin("97531");
-        ActivityController<PinCodeActivity> lock = Robolectric.buildActivity(PinCodeActivity.class,
-                new Intent(app, PinCodeActivity.class).putExtra("extra_is_pause_activity", true)).setup();
+        ActivityController<PinCodeActivity> lock = lockScreen();
         // The recreate rebuilds the activity from its saved state. Only one fragment may exist
         // afterwards, or typing into the topmost one would miss the one that checks the PIN.
         lock.recreate();
@@ -216,7 +213,7 @@
             SharedPreferencesUtil.setFingerPrintLogin(app, finger);
             Intent intent = new Intent(app, screens[i]);
             // The detail screen needs a TransactionData extra to start, so an empty one is passed.
-            if (screens[i] == TransactDetailActivity.class) intent.putExtra("extra_transaction_data", new TransactionData());
+            if (screens[i] == TransactDetailActivity.class) intent.putExtra(EXTRA_TRANSACTION_DATA, new TransactionData());
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
             AppRun.idleFor(1000);
@@ -230,7 +227,7 @@
             Intent lock = AppRun.nextScreen(screen.get());
             Class<?> expected = finger ? RegisterFingerPrintActivity.class : PinCodeActivity.class;
             assertEquals(screens[i].getSimpleName(), expected.getName(), lock.getComponent().getClassName());
-            assertTrue(lock.getBooleanExtra("extra_is_pause_activity", false));
+            assertTrue(lock.getBooleanExtra(EXTRA_IS_PAUSE_ACTIVITY, false));
 
             Activity lockScreen = Robolectric.buildActivity(expected.asSubclass(Activity.class), lock).setup().get();
             // Back on either lock screen must not finish it; otherwise it would reveal the screen
@@ -266,12 +263,19 @@
         assertEquals(PinCodeActivity.class.getName(), next.getComponent().getClassName());
         // extra_is_login marks this PIN screen as the start route that leads on to the main
         // screen.
-        assertTrue(next.getBooleanExtra("extra_is_login", false));
+        assertTrue(next.getBooleanExtra(EXTRA_IS_LOGIN, false));
         return Robolectric.buildActivity(PinCodeActivity.class, next).setup().get();
     }
 
-    /** Opens the screen the settings started for a result. */
-    private PinCodeActivity child(SettingActivity settings) {
+    /** Opens the PIN screen as a lock over another screen rather than as the start route. */
+    private ActivityController<PinCodeActivity> lockScreen() {
+        return Robolectric.buildActivity(PinCodeActivity.class,
+                new Intent(app, PinCodeActivity.class).putExtra(EXTRA_IS_PAUSE_ACTIVITY, true)).setup();
+    }
+
+    /** Clicks a Settings entry and opens the screen the settings started for a result. */
+    private PinCodeActivity child(SettingActivity settings, int entry) {
+        settings.findViewById(entry).performClick();
         // This takes the request off the shadow's queue, so each call sees the next screen
         // Settings asked for.
         request = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -285,6 +289,26 @@
         // Robolectric does not deliver results between activities by itself, so the child's code
         // and data are passed to Settings here.
         shadowOf(settings).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Checks the latest toast against a string resource. */
+    private void assertToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the prompt of the topmost PIN fragment against a string resource. */
+    private void assertMessage(FragmentActivity activity, int text) {
+        assertEquals(app.getString(text), message(activity).getText().toString());
+    }
+
+    /** btn_use_01 is the drawable a Settings switch shows when it is on, and btn_use_02 when it is off. */
+    private void assertSwitch(ImageView icon, boolean on) {
+        assertEquals(on ? R.drawable.btn_use_01 : R.drawable.btn_use_02, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that the next screen the activity started is the given one. */
+    private void assertStarted(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The PIN fragment on top: the forgot-PIN path adds a new one over the first. */
